The disposable groups belong to one shared instance, but their bookkeeping only works when a single thread uses it. If one thread adds a subscription while another cancels or first uses the same key, the add can crash, or the subscription can drop out of its group and never be cancelled. Please make adding, cancelling one key and cancelling everything safe from any thread. A cancelled key should be free for reuse as soon as its cancellation begins, even for a subscription started during it, and one group failing to cancel must not leave the others running.

The class keeps one CompositeDisposable per key in an ArrayMap that belongs to a single shared instance. The instance field is volatile, so the class expects more than one thread to reach it. The map behind it has no such protection: it is a plain ArrayMap, and each public instance method reads and writes it without a lock. Any promise that everything under a key can be cancelled together therefore only holds while one thread does all the work.

The weakest spot is the add path. addDisposable calls ensureBucket, which looks the key up, perhaps stores a new group, and returns true in both branches. Then addDisposable looks the key up a second time and calls add on whatever comes back. Between those two lookups nothing stops another thread from removing the key, and the boolean says nothing useful about whether the group is still there.

Take the key "list" with a group already stored. Thread A calls addDisposable("list", w) and ensureBucket returns true. Thread B now runs removeAndDispose("list") to its end, so the key is gone. Thread A's second lookup gives null and the call to add throws a NullPointerException. With the new lines only two results are possible: either w is stored first and B cancels it with the group, or B detaches the old group first and w lands in a fresh one.

The quieter failure is worse. Suppose "list" has no group and two threads add w1 and w2 at once. Both see null, both create a CompositeDisposable, and the second put overwrites the first. If w1 has already gone into the first group, that group is no longer in the map, and a later removeAndDispose("list") cancels w2 only. Under the new lines the lookup, the creation and the add happen in one step, so both watchers share one group and one cancel reaches both.

I considered swapping the ArrayMap for a ConcurrentHashMap. It would protect each single call, but the problem is a sequence of calls: find or create the group, then add to it. A cancel could still slip between the two. It also rejects null keys, which an ArrayMap accepts, and I do not want to start throwing for a caller who happens to pass one. A plain lock object around the existing map covers the whole sequence and leaves the map's own rules alone.

Marking the public methods synchronized would be shorter, but it has two drawbacks. It locks on the shared instance, which any code can obtain and lock as well. It also holds that lock while dispose runs, and dispose runs cancellation code that this class does not control. If that code waits for another thread which is itself trying to add a disposable, both stop for good. So the lock guards only the map, and disposing happens after it is released.

That choice decides the order inside removeAndDispose. Today it disposes the group and then removes the key, and the comment gives the reason for removing it at all: a disposed CompositeDisposable disposes anything added later. With other threads involved, that order leaves a window in which the disposed group is still in the map, and a new subscription arriving then is ended at once. Taking the group out under the lock and disposing it afterwards closes the window, because a group found in the map is never one that this class has already disposed.

There is one visible consequence on a single thread. If a cancellation action itself calls addDisposable with the same key, the new watcher currently joins the group being disposed and is cancelled immediately. With the new order it gets a fresh group and stays alive until the next cancel of that key. I think this is the right reading of a cancelled key being free again, and the task asks for it, but it is a difference and deserves its own test.

The two comments that explain ordering have to change along with the code. The one about removing the key after disposing would become false, and the one about clearing after the loop would describe a loop that no longer cancels anything. I replace them with the rule that now matters, which is that a group leaves the map before it is disposed.

disposeAll needs more care than simply moving clear to the front. At present it walks the key set and disposes groups as it goes, so a cancellation action that adds under a new key changes the map in the middle of the walk. If a group's dispose throws, the loop stops there, later groups keep running, and clear is never reached. If I only detached the groups and looped over them, a throw would be worse still, since the remaining groups would no longer be reachable through any key.

So disposeAll collects the detached groups into one outer CompositeDisposable and disposes that. CompositeDisposable already goes through all its members, gathers what they throw, and throws at the end. With groups "a" and "b" where cancelling "a" throws, the present code can leave "b" running and both keys stored. The new code cancels both, leaves the map empty, and still lets the failure reach the caller. The order between groups becomes unspecified, but an ArrayMap orders its keys by hash, so nobody can sensibly rely on it now.

ensureBucket changes from a boolean to returning the group, which takes away the second lookup. Its contract now includes that the caller holds the lock, and I write that down because the method cannot enforce it. The isDisposed check in addDisposable stays ahead of the lock, since it calls into the watcher. A watcher that finishes just after that check is stored although it is already done, which can happen today too and does no harm.

The public signatures stay as they are. AnalysisAllHabitActivity adds and removes under its own TAG, and ObservableSubscriber adds under its key, and both keep compiling and get the same grouping. The comment on subscribeWith deserves a correction, because it says the observer's callbacks arrive on the main thread. onSubscribe runs on the thread that subscribes, and that is where the disposable joins its group, so it is exactly the route by which a background caller reaches the map.

Tests should pin down results and not timing. One can start many threads adding under the same unused key, then cancel it and check that every watcher is disposed. Another can mix adds with removeAndDispose, finish with disposeAll, and expect no exception and nothing left running. Two single-threaded cases complete it: a cancellation action that adds under its own key, whose new watcher must survive, and a disposeAll in which one action throws while the other group must still be cancelled.

@@ -2,14 +2,16 @@
  * Groups RxJava disposables into one CompositeDisposable per key inside a single shared instance,
  * so everything subscribed under a key can be cancelled together. ObservableSubscriber adds to a
  * group in onSubscribe, removeAndDispose cancels one key and disposeAll cancels every key.
+ *
+ * These three operations may be called from any thread. The key map is only touched while holding
+ * a private lock, and a group always leaves the map before it is disposed, so a group found in the
+ * map is still live. Disposing itself happens without the lock, because it runs foreign code.
  */
 package com.velnenex.calendar.controller.rx;
 
 import android.os.Debug;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
-
-import java.util.Iterator;
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
@@ -23,7 +25,11 @@
 public class DisposableManager {
 
     private static volatile DisposableManager instance = null;
-    private ArrayMap<String, CompositeDisposable> disposables = new ArrayMap<>();
+    /**
+     * Guards disposables. Never held while a group is being disposed.
+     */
+    private final Object lock = new Object();
+    private final ArrayMap<String, CompositeDisposable> disposables = new ArrayMap<>();
 
     private DisposableManager() {
 
@@ -46,52 +52,63 @@
 
 
     /**
-     * Creates an empty group on first use of a key; both paths return true, so addDisposable's
-     * check always passes.
+     * Returns the group of a key, storing an empty one on first use. The caller must hold the lock
+     * and keep it until it is done with the group, so that the group cannot be detached meanwhile.
      */
-    private boolean ensureBucket(String keyId) {
-        if (disposables.get(keyId) == null) {
-            final CompositeDisposable bucket2 = new CompositeDisposable();
-            disposables.put(keyId, bucket2);
-            return true;
+    private CompositeDisposable ensureBucket(String keyId) {
+        CompositeDisposable bucket = disposables.get(keyId);
+        if (bucket == null) {
+            bucket = new CompositeDisposable();
+            disposables.put(keyId, bucket);
         }
-        return true;
+        return bucket;
     }
 
+    /**
+     * Adds the watcher to the group of the key. When another thread cancels the same key at the
+     * same time, the watcher is either cancelled with the old group or kept in a new one.
+     */
     public void addDisposable(String keyId, Disposable watcher) {
         if (watcher.isDisposed()) {
             return;
         }
-        if (ensureBucket(keyId)) disposables.get(keyId).add(watcher);
+        synchronized (lock) {
+            // A group in the map is never disposed, so this only stores the watcher and does not
+            // run its cancellation under the lock.
+            ensureBucket(keyId).add(watcher);
+        }
     }
 
     /**
      * 取消当前keyid 对应的订阅  并移除
      */
     public void removeAndDispose(String keyId) {
-        if (disposables != null) {
-            CompositeDisposable composite = disposables.get(keyId);
-            if (composite != null) {
-                composite.dispose();
-            }
-            // The key is removed after disposing because a disposed CompositeDisposable disposes
-            // anything added later, which would end new subscriptions under this key at once.
-            disposables.remove(keyId);
+        final CompositeDisposable composite;
+        synchronized (lock) {
+            composite = disposables.remove(keyId);
+        }
+        // The key is removed before disposing because a disposed CompositeDisposable disposes
+        // anything added later, which would end new subscriptions under this key at once.
+        if (composite != null) {
+            composite.dispose();
         }
     }
 
+    /**
+     * Cancels every group present at the time of the call. Groups created while the cancellation
+     * is running are left alone.
+     */
     public void disposeAll() {
-        if (disposables == null || disposables.isEmpty()) return;
-        Iterator iterator = disposables.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            CompositeDisposable composite = disposables.get(next);
-            if (composite != null && !composite.isDisposed()) {
-                composite.dispose();
+        final CompositeDisposable detached = new CompositeDisposable();
+        synchronized (lock) {
+            for (CompositeDisposable composite : disposables.values()) {
+                detached.add(composite);
             }
+            disposables.clear();
         }
-        // Clearing after the loop keeps the key set unchanged while it is being iterated.
-        disposables.clear();
+        // The outer composite disposes all its members before it throws, so a group that fails to
+        // cancel does not keep the others running.
+        detached.dispose();
     }
 
 
@@ -105,8 +122,9 @@
 
 
     /**
-     * startOnNext of the source runs on an io thread and the observer's callbacks arrive on the
-     * main thread.
+     * startOnNext of the source runs on an io thread and the observer's results arrive on the main
+     * thread. onSubscribe is the exception: it runs on the thread that calls this method, which may
+     * be any thread, and that is where the observer joins its group.
      */
     public static <T> void subscribeWith(SingleValueSource<T> source, ObservableSubscriber<T> observer) {
         Observable.create(source)
